When a search asks for a sort order and the server answers that it did not sort, SearchProviderCall hands the versions on in arrival order, flagged as unsorted, and each consumer has to sort them itself. Let whoever creates the search call supply its own ascending orderings per sort property name. They apply only when the server left a complete result unsorted, they respect the requested direction, and the result is then reported as sorted. Partial results must stay as received and flagged unsorted. Existing ways of creating the call must behave exactly as today.

The search call translates the requested sort into a SortPropertyDTO, which carries the property name and an ascending flag, and sends it to the server. On the way back, the page data has its own isSorted value, and runCacheUpdate copies that value straight into the SearchResult. So the code already allows for a server that receives a sort request and does not honour it. What it lacks is any answer to that case beyond passing the bad news along.

The cause is that nothing on the receiving side remembers the request. CallCacheUpdate is built from the drained instruction list and the mount point only, so by the time the versions are collected, the sort property and its direction are no longer at hand. The list goes into the SearchResult in the order the update instructions arrived, and the flag is whatever the server said.

The ordering itself has to come from outside. This class knows a sort property only as a name that it forwards, and I see no table here that says which attribute of an IVersion a given name stands for. Inventing one would mean guessing at property names, and a wrong guess would silently produce a wrong order. A map from property name to Comparator<IVersion>, handed in by whoever creates the call, keeps that knowledge with the party that has it, and a name without an entry simply means no local sorting.

I put the map on a second constructor rather than a setter. The call then has its orderings fixed from the start, and the field can be final. The existing two-argument constructor delegates with an empty map, so every current creation keeps compiling and gets server-only sorting. I copy the map on the way in, because the sort decision is taken later than construction and should not shift if the creator goes on using its own map.

Direction needs care. The present line treats only SearchSortOrder.ASCENDING as ascending, and everything else goes to the server as descending. A local sort must follow exactly the same rule, or the two sides could disagree about an unusual value. I therefore move that comparison into a small isAscending helper used by both the DTO builder and the new lookup. The value sent to the server is unchanged, since the helper evaluates the same expression on the same property.

Supplied comparators are defined as ascending, and for a descending request I wrap them with Collections.reverseOrder. That is better than sorting ascending and reversing the list afterwards. Collections.sort is stable, so with a reversed comparator two versions that compare as equal still keep their arrival order, whereas flipping the list would swap them. It also means a creator writes one comparator per property instead of two.

The other decision is when a local sort is honest. Page data carries a result size, and if it is larger than the number of versions collected, what I hold is only a slice of the hits. Sorting that slice would produce something that looks ordered but is not the first part of the ordered whole, and a consumer joining several pages would get runs that do not fit together. So I sort only when the collected count equals the reported size. Otherwise both order and flag stay as the server gave them.

Using equality also covers hits that never become versions. Only file assets enter the list, so if the server counts folders among its hits, the collected count falls short and the local sort does not happen. That is a conservative outcome: the consumer sees an unsorted flag, just as today. I prefer it to a looser comparison that claims more than the code can know.

Take three versions whose asset names arrive as b, a, c, with an ascending sort on a property called name, a reported size of 3 and isSorted false. Today the SearchResult holds b, a, c and the flag false. With an ordering by asset name registered under name, it holds a, b, c and the flag true. The same request in descending direction gives c, b, a, also flagged true. Without a registered ordering, it remains b, a, c and false.

Now let the same three versions arrive with a reported size of 40. Today that gives b, a, c and false, and it still does with the ordering registered, because 3 does not equal 40. If the server reports isSorted true, the local ordering is not consulted at all, even if it would arrange the versions differently: the server did what was asked, and its idea of the property takes precedence. An empty result with size 0 and an ordering present becomes flagged as sorted, which is trivially correct.

The inner class needs the chosen ordering, not the whole map, because property and direction are settled when the search is sent. I resolve it in executeCall and pass it as an extra constructor argument. The existing two-argument constructor of CallCacheUpdate stays and passes null, meaning no local order. GetSearchResultSetPageProviderCall creates a SearchProviderCall with the two-argument form, and it probably builds its cache update from that instance. Either way, single pages fetched there keep their present behaviour.

The sort belongs at the end of runCacheUpdate, after the super call has replayed all instructions. Only then are the version list and the page data both complete. Nothing else about the SearchResult changes: id, timeout and total size still come from the page data, and the flag becomes a local variable that starts with the server's value and turns true only after a local sort. The comment there says the versions are in the order they were received, so it has to be reworded, and the file header should mention the new step.

One thing I accept is that comparators run against the versions exactly as they were collected, including the head version where the reported number had no match. Whatever a comparator reads from the version is therefore what the consumer will also see, which is the right basis for an order. A comparator that throws will fail the update, and I do not mask that, since swallowing it would hide a programming error behind an unsorted list.

Tests should pin the b, a, c case in both directions, and a pair of equal elements in a descending sort keeping arrival order. They should also cover the cases where nothing may happen: server already sorted, no ordering for the requested name, no sort requested, and a size larger than the collected count. A last one should create the call with the two-argument constructor and check that an unsorted answer comes through unsorted. VersionCueProvider, which also creates this call, has to pass orderings before its searches benefit, and that is a separate step.

@@ -6,7 +6,8 @@
  * instruction to this class's handlers. Update instructions refresh model assets and their paths
  * and collect file versions, a "result_set_page" parameter records paging data, and an error
  * instruction aborts the search. After all instructions are processed, exactly one SearchResult is
- * added.
+ * added. If the server reports that it left the result unsorted, and the creator of this call
+ * supplied an ordering for the requested sort property, a complete result is sorted here instead.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,30 @@
 public class SearchProviderCall extends ParentHierarchyAttestor<SearchParameter, SearchResult> {
     private static final Logger LOGGER = Logger.getLogger(SearchProviderCall.class);
 
+    /**
+     * Orderings for results that the server left unsorted, keyed by the name of the sort property.
+     * Each one compares in ascending direction. The map is empty if only the server sorts.
+     */
+    private final Map<String, Comparator<IVersion>> localOrderings;
+
+    /**
+     * Creates a call that leaves the sorting to the server alone.
+     */
     public SearchProviderCall(IPersistenceRunner persistenceService, IModelUpdater modelUpdater) {
+        this(persistenceService, modelUpdater, Collections.<String, Comparator<IVersion>>emptyMap());
+    }
+
+    /**
+     * Creates a call that sorts a complete result itself if the server did not sort it.
+     *
+     * @param localOrderings
+     *            the ascending ordering for each sort property name that can be sorted locally; must
+     *            not be null. A descending search uses the reverse of the ordering. The map is
+     *            copied, so later changes to it have no effect on this call.
+     */
+    public SearchProviderCall(IPersistenceRunner persistenceService, IModelUpdater modelUpdater, Map<String, Comparator<IVersion>> localOrderings) {
         super(persistenceService, modelUpdater);
-
+        this.localOrderings = new HashMap<String, Comparator<IVersion>>(localOrderings);
     }
 
     /**
@@ -110,7 +134,7 @@
             List<InstructionDTO> resultList = new MissingParentFinder(mountPoint, LOGGER).getAssetsWithMissingParents(monitor, resultIterator, false);
             // The result is wrapped in ResultIteratorWrapper so VersionCueCacheUpdate can iterate
             // it; its finally block calls done on this wrapper, not on the remote iterator.
-            return new CallCacheUpdate(new ResultIteratorWrapper<InstructionDTO>(resultList), mountPoint);
+            return new CallCacheUpdate(new ResultIteratorWrapper<InstructionDTO>(resultList), mountPoint, getLocalOrdering(searchParameter));
         } catch (IOException e) {
             // I/O failures from the search service are reported as PROVIDER_IO_ERROR.
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
@@ -157,14 +181,39 @@
     /**
      * Only SearchSortOrder.ASCENDING yields true; any other order becomes a descending sort.
      */
+    private boolean isAscending(SearchSortProperty sortProperty) {
+        return SearchSortOrder.ASCENDING == sortProperty.getSortOrder();
+    }
+
+    /**
+     * Copies the name and the direction of the requested sort into the DTO, or returns null when no
+     * sort is requested.
+     */
     private SortPropertyDTO getSortPropertyDTO(SearchParameter parameter) {
         SearchSortProperty sortProperty = parameter.getSortProperty();
         SortPropertyDTO sortPropertyDTO = null;
         if (sortProperty != null) {
-            boolean ascending = SearchSortOrder.ASCENDING == sortProperty.getSortOrder();
-            sortPropertyDTO = new SortPropertyDTO(sortProperty.getName(), ascending);
+            sortPropertyDTO = new SortPropertyDTO(sortProperty.getName(), isAscending(sortProperty));
         }
         return sortPropertyDTO;
+    }
+
+    /**
+     * Finds the supplied ordering for the requested sort and turns it into the requested direction.
+     * Returns null when no sort is requested or no ordering was supplied for the sort property.
+     */
+    private Comparator<IVersion> getLocalOrdering(SearchParameter parameter) {
+        SearchSortProperty sortProperty = parameter.getSortProperty();
+        Comparator<IVersion> localOrdering = null;
+        if (sortProperty != null) {
+            localOrdering = localOrderings.get(sortProperty.getName());
+            // Reversing the comparator rather than the sorted list keeps versions that compare as
+            // equal in the order they were received.
+            if (localOrdering != null && !isAscending(sortProperty)) {
+                localOrdering = Collections.reverseOrder(localOrdering);
+            }
+        }
+        return localOrdering;
     }
 
     /**
@@ -214,10 +263,27 @@
         private Map<Integer, String> pathMap;
         private List<IVersion> resultVersions;
         private ResultSetPageResultDTO resultPageResultDTO;
-
+        /**
+         * Puts the versions into the requested order if the server did not, or null if the result is
+         * to be passed on as received.
+         */
+        private final Comparator<IVersion> localOrdering;
+
+        /**
+         * Creates an update that never sorts the result itself.
+         */
         public CallCacheUpdate(IResultIterator<InstructionDTO> resultIterator, IMountPoint mountPoint) {
+            this(resultIterator, mountPoint, null);
+        }
+
+        /**
+         * Creates an update that uses localOrdering, which may be null, for a complete result that
+         * the server left unsorted. The ordering must already have the requested direction.
+         */
+        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIterator, IMountPoint mountPoint, Comparator<IVersion> localOrdering) {
             super(resultIterator);
             this.mountPoint = mountPoint;
+            this.localOrdering = localOrdering;
             this.pathMap = new HashMap<Integer, String>();
             this.resultVersions = new ArrayList<IVersion>();
         }
@@ -303,10 +369,26 @@
             // resultPageResultDTO are filled before the result is built. This requires that the
             // stream contained a "result_set_page" entry.
             super.runCacheUpdate();
-            // The page id, timeout, total size and sorted flag come from the server's page data,
-            // while the versions are those collected locally, in the order they were received.
+            // The server's order always wins. Only a result that it left unsorted is sorted here,
+            // and the result is then reported as sorted.
+            boolean sorted = resultPageResultDTO.isSorted();
+            if (!sorted && canSortLocally()) {
+                Collections.sort(resultVersions, localOrdering);
+                sorted = true;
+            }
+            // The page id, timeout and total size come from the server's page data, while the
+            // versions are those collected locally, in the order they were received unless they
+            // have just been sorted.
             addResult(new SearchResult(resultPageResultDTO.getId(), resultPageResultDTO.getRelativeTimeout(), resultVersions.toArray(new IVersion[resultVersions
-                    .size()]), null, resultPageResultDTO.getResultSize(), resultPageResultDTO.isSorted()));
+                    .size()]), null, resultPageResultDTO.getResultSize(), sorted));
+        }
+
+        /**
+         * A local sort needs an ordering and all versions of the result. Sorting a part of the
+         * result would only look right, because the remaining versions may belong in between.
+         */
+        private boolean canSortLocally() {
+            return localOrdering != null && resultVersions.size() == resultPageResultDTO.getResultSize();
         }
     }
 }
